In the confirmation-bill history list, tapping a row's remarks opens a dialog that shows nothing but the remarks text. A row may be too narrow to read its date, time, work days, pay and state comfortably. When the entry has no remarks, the dialog is simply blank. I'd like an opt-in option that makes this dialog show the whole entry: date, start-to-end time, work days (only where the list shows them), daily pay, bill state, and the remarks, with a clear "none" marker when there are no remarks. Screens that create the adapter as they do today must see no difference.

Today the only interaction a row offers is the click listener on the remarks field. `MyOnClickListener.onClick` reads `list.get(mPosition)` twice. It builds an `AlertDialog` titled with the worker name followed by "的备注详情", and its message is whatever `getReMarksInfo` returns. The other fields of the entry never reach the dialog. They live only in the row, where `updateItem` pushes the date, the start-to-end time, the work day, the pay and the state into separate text views. On a history screen the dialog is the natural place to read one entry in full, but it shows only the one field that tends to be the longest.

A related weakness is how the dialog handles an entry without remarks. The remarks watcher in this class stores "" when it gets empty input, so "" is a realistic value. Showing it as the message produces a dialog with a title and a blank body. A reader cannot tell whether the remarks were left blank or failed to load. I do not want to change that default, because the task asks that existing screens see no difference. Inside the new full-detail view, though, an explicit marker is cheap and removes the ambiguity.

The adapter is built today with a three-argument constructor: context, list and byType. The history activity calls it that way, so that signature has to keep compiling and keep its meaning. I keep it and make it delegate to a new four-argument constructor that also takes a boolean for the full-detail option. The delegation passes false. A caller on the old constructor therefore gets exactly the old dialog, with the same title and the raw remarks as its message. The four-argument constructor does the assignments the old one did and also stores the flag. The comment about byType being fixed for the adapter's lifetime moves with those assignments and stays true.

I also add a setter and a getter for the flag. A screen might want to offer a toggle after the list is already built, and recreating the adapter for that would be clumsy. The setter needs no `notifyDataSetChanged`. The flag affects no part of `updateItem`; `onClick` reads it only at the moment the dialog opens, so the next tap already uses the new value. I note that in the setter's comment so no one adds a needless rebind later.

In `onClick` I fetch the entry once into a local. I build the message as either the plain remarks or the assembled detail text, depending on the flag. The title expression stays exactly as it is, worker name plus "的备注详情", in both modes. I considered giving the full mode a different title. That would mean a second user-visible string to agree on, and the dialog still opens from the remarks field, so the existing title is not wrong. Reading the entry once also removes the duplicated `list.get(mPosition)` call. That has no behavioural effect, because the list is only read here.

The assembly goes into a private method, `buildDetailMessage`, rather than being inlined in the listener. The inner class already reaches outer state such as `context`, `list` and now `showFullDetail`. A method on the adapter can also read `byType` directly, which the work-day line depends on. It produces one line per field, in this order: date, time, work day, pay, state, and finally remarks. Each line is a short Chinese label followed by a full-width colon and the value. That matches the Chinese strings the file already uses in the dialog title.

The work-day line follows the same rule as the row. `updateItem` sets the work-day text and makes it visible only when byType equals "01". It hides the field for "02", and any other value falls through both branches. For the dialog I add the line only under "01". I do not try to mirror the fall-through case, where the row keeps whatever state the layout or a recycled view left. The dialog has no previous state to inherit. Omitting the line for anything but "01" is the only consistent reading of "01: show work days".

Null values need care, because appending null to a `StringBuilder` writes the four letters "null". In the row, a null getter result goes through `setText` and shows as empty. The dialog should agree, so a small helper appends each label and value and substitutes "" for null. The helper takes the value as an Object. It then works whatever type the getters return, since every one of them is already handed to `setText` and so is something text-like. The remarks line is different: I take the remarks as a String, as `setReMarksInfo` is already fed `s.toString().trim()` here and the getter is probably a String too. If the value is null, or empty after trimming, the line reads "备注：无". Otherwise it shows the trimmed remarks. Trimming also means a stored value of spaces counts as no remarks, which a reader would expect.

A worked example. Take an entry with date "2016-05-03", time "08:00-17:00", work day "1", pay "200", state "已确认" and remarks "". With the three-argument constructor, a tap gives the title "<worker>的备注详情" and an empty message, as it does today. With the option on and byType "01", the message becomes six lines: "工作日期：2016-05-03", "工作时间：08:00-17:00", "工作天数：1", "日工资：200", "确认单状态：已确认", "备注：无". Under byType "02" the third line is absent and the message has five lines.

A second example checks the non-empty path. Remarks of " late start " show as "备注：late start" in full mode. In default mode the message is still " late start " with its spaces, because the default branch passes `getReMarksInfo` through untouched. I leave that difference on purpose: trimming in the default mode would alter existing output. The full-detail text has no earlier form to preserve, so it can be tidier.

I deliberately do not use the unused remarks `TextWatcher`, the input-method helpers or the focus and touch listeners. They belong to an editing workflow, and this history adapter only displays data. Making remarks editable here would be a different feature, with its own consequences for the caller's list. I also leave `getItemId`, `getCount` and the row binding alone, since the option changes nothing about how rows are built or recycled.

The class header comment currently says a tap opens a dialog "titled with that entry's worker name and showing its remarks". Once the option exists, that is only the default, so I extend the sentence to describe the full-detail case. The field comment on `list` says every read in the dialog goes to the caller's entries. That stays true, because the builder reads the same entry object the listener fetched.

A test should pin down a few cases. With the three-argument constructor, the message equals `getReMarksInfo` exactly, including surrounding spaces. With the option on and byType "01", the six lines appear in order. With "02", or with any other byType such as null, there is no work-day line. A null field renders as an empty value after its label, never as "null". Remarks that are null, "" or only spaces render as "备注：无". Calling the setter after construction changes what the next tap shows, with no rebind.

@@ -6,7 +6,9 @@
  * recycled view is offered, caches its views in a ViewHolder kept as the row's tag, and hands the
  * holder to updateItem. Each row's remarks field has one click listener whose position updateItem
  * refreshes on every bind, so a tap opens a dialog titled with that entry's worker name and
- * showing its remarks.
+ * showing its remarks. When the full-detail option is on, the dialog instead lists the entry's
+ * date, start-to-end time, work day (only under byType "01"), pay, state and remarks, with "无"
+ * standing in for missing remarks.
  */
 package com.miretor.gomeet.adapter;
 
@@ -39,6 +41,8 @@
 	private List<WorkComfListData> list = null;
     // 工作天数显示的必要条件       01：显示工作天数 02：不显示工作天数
     private String byType;
+    // 备注详情对话框是否显示完整明细    true：显示日期、时间、工作天数、日工资、状态和备注 false：只显示备注
+    private boolean showFullDetail = false;
 
     /**
 	 * 构造函数
@@ -48,10 +52,41 @@
      * @param  byType 工作天数显示的必要条件       01：显示工作天数 02：不显示工作天数
 	 */
 	public WorkComfBillDetailHistoryAdapter(Context context, List<WorkComfListData> list, String byType) {
+		// The remarks dialog keeps showing only the remarks unless the full-detail option is chosen.
+		this(context, list, byType, false);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param context
+	 * @param  list 此adapter需要填充数据
+     * @param  byType 工作天数显示的必要条件       01：显示工作天数 02：不显示工作天数
+     * @param  showFullDetail 备注详情对话框是否显示完整明细  true：显示完整明细 false：只显示备注
+	 */
+	public WorkComfBillDetailHistoryAdapter(Context context, List<WorkComfListData> list, String byType, boolean showFullDetail) {
 		// byType is fixed for the adapter's lifetime, so all rows follow the same work-day rule.
 		this.list = list;
 		this.context = context;
         this.byType = byType;
+        this.showFullDetail = showFullDetail;
+	}
+
+	/**
+	 * 设置备注详情对话框是否显示完整明细
+	 *
+	 * @param showFullDetail true：显示完整明细 false：只显示备注
+	 */
+	public void setShowFullDetail(boolean showFullDetail) {
+		// The dialog reads this flag when it is opened, so rows need no rebind after a change.
+		this.showFullDetail = showFullDetail;
+	}
+
+	/**
+	 * @return 备注详情对话框是否显示完整明细
+	 */
+	public boolean isShowFullDetail() {
+		return showFullDetail;
 	}
 
 	/**
@@ -287,8 +322,53 @@
 		@Override
 		public void onClick(View v) {
 			// 點擊詳情
-            new AlertDialog.Builder(context).setTitle(list.get(mPosition).getWorkername() + "的备注详情").setMessage(list.get(mPosition).getReMarksInfo()).show();
+			WorkComfListData data = list.get(mPosition);
+			// Without the full-detail option the message stays the bare remarks, as before.
+			String message = showFullDetail ? buildDetailMessage(data) : data.getReMarksInfo();
+            new AlertDialog.Builder(context).setTitle(data.getWorkername() + "的备注详情").setMessage(message).show();
         }
+	}
+
+	/**
+	 * 组装备注详情对话框的完整明细
+	 *
+	 * @param data 需要显示的资料
+	 * @return 工作日期、工作时间、工作天数（byType为01时）、日工资、确认单状态和备注组成的多行文字
+	 */
+	private String buildDetailMessage(WorkComfListData data) {
+		StringBuilder sb = new StringBuilder();
+		// 工作日期
+		appendDetailLine(sb, "工作日期：", data.getDate());
+		// 工作开始时间和结束时间
+		appendDetailLine(sb, "工作时间：", data.getStartToEndTime());
+		// 工作天数: same rule as the row, so the line appears only under "01"
+		if (byType != null && byType.equals("01")) {
+			appendDetailLine(sb, "工作天数：", data.getWorkDay());
+		}
+		// 日工资
+		appendDetailLine(sb, "日工资：", data.getmPay());
+		// 显示确认单状态
+		appendDetailLine(sb, "确认单状态：", data.getWorkComfState());
+		// 备注：null, empty or blank remarks show "无" instead of an empty line
+		String remarks = data.getReMarksInfo();
+		if (remarks == null || "".equals(remarks.trim())) {
+			sb.append("备注：无");
+		} else {
+			sb.append("备注：").append(remarks.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一行明细
+	 *
+	 * @param sb 明细文字
+	 * @param label 项目名称
+	 * @param value 项目内容，为null时显示为空
+	 */
+	private void appendDetailLine(StringBuilder sb, String label, Object value) {
+		// Null shows as empty, matching what setText leaves in the row, rather than "null".
+		sb.append(label).append(value == null ? "" : value.toString()).append("\n");
 	}
 
     /**
